Every failure method in this class throws with the same fixed "Failed" text. When a caller triggers more than one of them, the resulting RuntimeException and its cause look identical, and there is no way to say what actually went wrong. I want each of the four failure methods to also accept a caller-supplied message. That message should become the inner exception's text and show up in the outer exception. Calls without a message must keep throwing exactly as they do now, so existing callers and their expectations are unaffected.

Each of throwFailureFirst, throwFailureSecond, throwFailureThird and throwFailureFourth has the same body. It throws a new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. The RuntimeException(Throwable) constructor takes its message from the cause's toString(). So every call ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries the message "Failed". All four methods are interchangeable in what they report. Catching code cannot learn anything from the text, and a stack trace only tells them apart by frame.

The gap is that the message is a literal. Nothing lets the caller say what the failure stands for. The wrapping itself is sound. The javadoc on throwFailureFirst already explains that the checked Exception never escapes and that no normal return exists, and I do not want to disturb any of that.

The smallest way to close the gap is an overload of each method that takes a String message and passes it to the Exception constructor in place of "Failed". Everything else stays the same: the same try, the same catch, the same RuntimeException wrapping. A caller who writes throwFailureSecond("config missing") gets a RuntimeException with the message "java.lang.Exception: config missing". Its cause is an Exception whose getMessage() returns "config missing".

I am keeping the existing no-argument methods exactly as they are rather than having them delegate to the new overloads with "Failed". Delegation would be tidier, but it adds an extra frame to every stack trace the old methods produce, and it departs from how this class is written. Every method here is a self-contained copy with no shared helpers. For the same reason I am not introducing a private method that builds the exception for all eight forms. The class deliberately repeats small bodies, and a helper would be the only one of its kind. The overloads repeat the five-line try/catch, which matches the surrounding code.

I also considered one shared entry point that takes both a method selector and a message. It would hide which method is called and fits none of the existing names. Overloading on the same names keeps the four methods discoverable. A caller who already uses throwFailureThird() only has to add an argument.

Null needs a moment's thought. new Exception((String) null) is legal and leaves the cause without a message. The RuntimeException then gets the message "java.lang.Exception", because Throwable.toString() omits the colon and text when the message is null. That is reasonable behaviour, and I will document it on the first overload instead of rejecting null. Rejecting null would mean throwing something other than the RuntimeException the method promises, which would make the overload less predictable than the original. Passing null is also not ambiguous at compile time. Each name has only one overload with a parameter, and the no-argument form cannot accept it.

No overload can return normally either. The try always throws and the catch always throws, so the new methods keep the "always throw" contract that the class comment describes. The checked Exception still never leaves the method. The overloads therefore need no throws clause, and callers need no try blocks.

The placement follows the file. I insert each overload directly after its no-argument counterpart, so the two forms of throwFailureFirst sit together, and likewise for Second, Third and Fourth. For the first one, the new method goes before the javadoc of spinLoopFirst. Second and Third are followed immediately by the next failure method, so their overloads go just before those headers. Fourth is the last method in the class, so its overload goes just before the closing brace.

Two comments have to change so they do not become incomplete. The class comment lists what the methods do but says nothing about a message. I am extending it to say that each throwing method also has a form taking the inner exception's message, and that the forms without it keep the fixed Failed text. The javadoc on throwFailureFirst describes the wrapping but not the text. I am adding a sentence saying that the inner Exception carries Failed, so the outer message reads "java.lang.Exception: Failed". That makes the contrast with the new overload explicit. The rest of the class comment, about no fields and no state passing between calls, stays true, since the message is only a parameter and nothing is stored.

Each overload gets a short javadoc. The existing Second, Third and Fourth methods have none, but a parameter whose meaning is not obvious from the signature deserves a line. The first overload's javadoc carries the null explanation. The others point back to their no-argument twin and say where the message ends up, which avoids copying the whole paragraph four times.

Compatibility is straightforward. The existing method names and signatures are unchanged, so any code calling throwFailureFirst() and friends compiles against the same methods and gets the same exception with the same message. Java resolves the overloads by arity, so no existing call can silently bind to the new form. The greeting printers, spin loops and date methods are untouched.

A test should pin down the following. Each of the four overloads throws a RuntimeException whose getCause() is an Exception carrying the passed message. The outer getMessage() equals "java.lang.Exception: " followed by that message. Passing null yields a cause with a null message and an outer message of "java.lang.Exception". Alongside these, the existing no-argument methods should still produce "java.lang.Exception: Failed", so the old behaviour is locked in next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent static greeting printers and instance methods that return new Date objects,
- * run empty ten-pass loops, or always throw. The class declares no fields, so no state passes
- * between calls, and any method may be called alone or in any order.
+ * run empty ten-pass loops, or always throw. Each throwing method also comes in a form that takes
+ * the message for the inner Exception, so callers can tell failures apart; the forms without it
+ * keep the fixed Failed text. The class declares no fields, so no state passes between calls, and
+ * any method may be called alone or in any order.
  */
 package com.dormerex.activities;
 
@@ -43,11 +45,26 @@
     /**
      * The inner Exception never leaves the method as a checked exception. The catch converts it to
      * a RuntimeException carrying it as cause, so every call ends by throwing unchecked and no
-     * normal return exists.
+     * normal return exists. The inner Exception carries the fixed message Failed, so the
+     * RuntimeException's message reads java.lang.Exception: Failed.
      */
     public void throwFailureFirst() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like throwFailureFirst() but gives the inner Exception the caller's message in place of
+     * Failed, so the RuntimeException's message reads java.lang.Exception: followed by it. A null
+     * message is passed through, leaving the cause without a message and the outer message as
+     * java.lang.Exception. Like the form without a message, it never returns normally.
+     */
+    public void throwFailureFirst(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -115,9 +132,33 @@
         }
     }
 
+    /**
+     * Works like throwFailureSecond() but gives the inner Exception the caller's message in place
+     * of Failed.
+     */
+    public void throwFailureSecond(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwFailureThird() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like throwFailureThird() but gives the inner Exception the caller's message in place
+     * of Failed.
+     */
+    public void throwFailureThird(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -131,4 +172,16 @@
         }
     }
 
+    /**
+     * Works like throwFailureFourth() but gives the inner Exception the caller's message in place
+     * of Failed.
+     */
+    public void throwFailureFourth(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
